Tapping any of the yes/no radio buttons in a settlement row redraws every row in the list. Each redraw resets the text of every field, so if the user is typing in another row, the cursor jumps and the keyboard can close. Deleting a row also redraws the whole list, only so that every listener can learn its new index.

Radio taps and field edits should only update the row's own data. Deleting a row should redraw only what actually changes, and the last remaining row must still hide its delete control. Row taps must still report the row's current position.

The adapter binds one editable row per DivorceSettlementGqBean. Every listener it installs captures the `position` argument of `onBindViewHolder`. That covers the four text watchers, the six radio button click listeners, the row tap and the delete control. A captured index stays correct only while nothing before it in `mList` moves. The code keeps it correct by calling `notifyDataSetChanged()` after every change: after each radio click and after each delete. The comment inside the first watcher says this outright. Positions hold because every structural change rebinds all rows.

Rebinding all rows is expensive here, and the user can see it. A full rebind runs `setText` on all four fields of every visible row and clears and rechecks all three radio groups. It does this after a tap that changed one int in one bean. Suppose the user is typing in the share field of row C and then taps a cost-bearing button in row A. Today `setGq_cyf(1)` runs on bean A, then `notifyDataSetChanged()` rebinds A, B and C. `setText` on C's field puts the cursor back at the start, and the field can lose focus. The tapped button needs none of this, because the RadioGroup already shows it as checked the moment the user taps it.

Deleting has the same cost, and a full rebind is the only thing keeping it correct. Take rows A, B, C and delete B at position 1. Today `mList.remove(1)` and a full rebind give C's holder a fresh capture of 1. If the adapter only called `notifyItemRemoved(1)`, C's watchers would still hold 2. The next keystroke would call `mList.get(2)` on a two-element list and throw. So the heavy notification cannot be replaced by a precise one while positions are captured.

The fix is to stop capturing the index and read it when the event happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. It already takes pending removals into account, and it returns `RecyclerView.NO_POSITION` while the holder is detached or being removed. I add a small helper, `currentBean(viewHolder)`. It returns the bean at that position, or null when the position is `NO_POSITION` or past the end of `mList`. Every listener resolves its bean through this helper. For that to work, `viewHolder` in `onBindViewHolder` has to be effectively final, so that the anonymous watcher classes can use it alongside the lambdas.

With positions read at event time, the radio listeners can simply store the code. I considered keeping `notifyItemChanged(position)` for just the tapped row, as a milder form of today's call. But that row's state is already correct on screen. Rebinding it would still reset the row's own text fields and move the cursor of any half-typed input there, so I drop the notification completely. The bean gets 1 or 2 as before, and nothing is redrawn.

The three radio groups are copies of one pattern. Each checks `_j` for code 1 and `_y` for code 2, and wires `_j` to store 1 and `_y` to store 2. Editing six anonymous listeners identically is error-prone, so I fold the pattern into one `bindChoice` method. It takes the group, its two buttons, the stored code and a small private `ChoiceSetter` interface that says which bean setter receives the code. The call sites pass lambdas, and the file already uses lambda syntax for the row tap. I avoid `java.util.function.BiConsumer` because it needs a newer Android API level than the project may target. `bindChoice` checks `first.getId()` and `second.getId()`. These are the same ids as the `R.id.rbt_gq_*_j/_y` constants used today, because ButterKnife binds the buttons by exactly those ids. The group is still cleared by the `clearCheck()` calls at the top of `onBindViewHolder`, so code 0 still leaves the group empty. I keep that precondition in the helper's comment instead of clearing twice.

I leave the text watchers in place, including the remove, restore and attach order and the tag handling, because that part works. Only their bodies change: they resolve the bean through `currentBean` rather than `mList.get(position)`. The stored value is unchanged. Non-empty text is stored as `s.toString()` and empty text as "". I keep that distinction, written as a conditional, so the "null shown as empty, edited empty stored as empty string" behaviour described in the comment still holds.

Deleting now removes the bean at the current adapter position and calls `notifyItemRemoved`, which also lets RecyclerView animate the removal. Rows after it are not redrawn. Their listeners find their new index on their own. One case still needs a redraw. The check that hides `ll_deleteitem` runs only at bind time, when `position == 0 && mList.size() == 1`. After removing down to one row, the survivor has to be rebound or it would keep a delete control the user is not supposed to use. So when `mList.size() == 1` after the removal, I call `notifyItemChanged(0)`. Take [A, B] and delete A. The result is `notifyItemRemoved(0)`, the size becomes 1, B is rebound at position 0 and its delete control goes away, which matches today's outcome. Take [A, B, C] and delete B. The result is `notifyItemRemoved(1)` and nothing else. C's holder now reports adapter position 1, so a keystroke in C writes to `mList.get(1)`, which is C.

The row tap also reads the adapter position. It skips the call when the position is `NO_POSITION`, for example a tap that lands while the row is animating out. In every normal case `DivorceSettlementActivity`'s listener receives the same index as today. The listener must still be non-null, as the field's comment requires.

Edge cases are covered by the guard in `currentBean`. A watcher on a holder that has just been removed gets `NO_POSITION` and writes nothing, where a captured index would have written into whatever bean moved into that slot. The `>= mList.size()` check covers a list that shrinks without a notification, for instance `setData` running between a removal and the next layout pass. The delete click uses the same guard, so a second tap on a row that is already going away cannot remove a neighbour.

Several comments become false and have to be rewritten. The class header says a radio click redraws the whole list. The first watcher explains why captured positions are safe. The radio block describes each tap as rebinding all rows. The delete listener talks about refreshing captured positions. Each gets a comment matching the new behaviour. The comment on hiding the delete control stays true as written. Behaviour a caller can observe stays the same: stored codes, stored strings, the listener's index and which row shows a delete control. Only the amount of redrawing changes.

A test should pin down four things. Clicking `rbt_gq_gsf_y` stores 2 in the bean without triggering a data-set-changed notification. After deleting the middle of three rows, typing into the former third row updates the bean now at index 1. Deleting one of two rows leaves the survivor with `ll_deleteitem` gone. A tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor removes anything.

The unused fields at the top of the class, `pvTime1`, `pos`, `timetype` and `options`, are not part of this work and stay as they are.

@@ -2,9 +2,10 @@
  * Shows one editable row for each DivorceSettlementGqBean and writes what the user enters straight
  * back into that bean in mList. Each bind restores four text fields and three radio groups from
  * the bean. Before setting a field's text, it swaps out the TextWatcher kept in that field's tag,
- * so a recycled row only writes to its current bean. A radio click stores code 1 or 2 in the bean
- * and redraws the whole list. The delete control removes the bean, and it is hidden while only one
- * row remains. Row taps go to the listener passed in.
+ * so a recycled row only writes to its current bean. Every listener looks up the row's current
+ * adapter position when it fires. A radio click stores code 1 or 2 in the bean without redrawing
+ * any row. The delete control removes the bean and redraws only what changes, and it is hidden
+ * while only one row remains. Row taps go to the listener passed in.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -71,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Made visible again on every bind because a recycled holder may have been hidden as the
         // only row, and the check below only hides it.
         viewHolder.ll_deleteitem.setVisibility(View.VISIBLE);
@@ -100,14 +101,11 @@
                 new MyTextWatch6.TextChanged() {
                     @Override
                     public void ontextchanged(CharSequence s) {
-                        // position is captured at bind time. This holds because every structural
-                        // change here calls notifyDataSetChanged, which rebinds all rows with
-                        // fresh positions.
-                        if (s.length() > 0) {
-                            String vv = s.toString();
-                            mList.get(position).setGq_fksx(vv);
-                        } else {
-                            mList.get(position).setGq_fksx("");
+                        // The bean is looked up when the text changes, so the edit lands in the
+                        // bean this row shows now, even after rows above it are removed.
+                        DivorceSettlementGqBean bean = currentBean(viewHolder);
+                        if (bean != null) {
+                            bean.setGq_fksx(s.length() > 0 ? s.toString() : "");
                         }
 
                     }
@@ -136,11 +134,9 @@
                 new MyTextWatch6.TextChanged() {
                     @Override
                     public void ontextchanged(CharSequence s) {
-                        if (s.length() > 0) {
-                            String vv = s.toString();
-                            mList.get(position).setGq_bcje(vv);
-                        } else {
-                            mList.get(position).setGq_bcje("");
+                        DivorceSettlementGqBean bean = currentBean(viewHolder);
+                        if (bean != null) {
+                            bean.setGq_bcje(s.length() > 0 ? s.toString() : "");
                         }
 
                     }
@@ -167,11 +163,9 @@
                 new MyTextWatch6.TextChanged() {
                     @Override
                     public void ontextchanged(CharSequence s) {
-                        if (s.length() > 0) {
-                            String vv = s.toString();
-                            mList.get(position).setGq_fe(vv);
-                        } else {
-                            mList.get(position).setGq_fe("");
+                        DivorceSettlementGqBean bean = currentBean(viewHolder);
+                        if (bean != null) {
+                            bean.setGq_fe(s.length() > 0 ? s.toString() : "");
                         }
 
                     }
@@ -197,11 +191,9 @@
                 new MyTextWatch6.TextChanged() {
                     @Override
                     public void ontextchanged(CharSequence s) {
-                        if (s.length() > 0) {
-                            String vv = s.toString();
-                            mList.get(position).setGq_gs(vv);
-                        } else {
-                            mList.get(position).setGq_gs("");
+                        DivorceSettlementGqBean bean = currentBean(viewHolder);
+                        if (bean != null) {
+                            bean.setGq_gs(s.length() > 0 ? s.toString() : "");
                         }
 
                     }
@@ -213,83 +205,17 @@
 
 
         // Code 1 checks the _j button and code 2 the _y button. For example, a bean with
-        // getGq_sbc() == 0 leaves the group cleared.
-        if (mList.get(position).getGq_sbc() == 1){
-            viewHolder.rg_gq_sbc.check(R.id.rbt_gq_sbc_j);
-        }
-        if (mList.get(position).getGq_sbc() == 2){
-            viewHolder.rg_gq_sbc.check(R.id.rbt_gq_sbc_y);
-        }
-
-        // Click listeners fire only for user taps, not for the check() calls above, so restoring a
-        // row never writes back into the bean. Each tap stores the code and rebinds all rows.
-        viewHolder.rbt_gq_sbc_j.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setGq_sbc(1);
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.rbt_gq_sbc_y.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setGq_sbc(2);
-                notifyDataSetChanged();
-            }
-        });
+        // getGq_sbc() == 0 leaves the group cleared by clearCheck above.
+        bindChoice(viewHolder, viewHolder.rg_gq_sbc, viewHolder.rbt_gq_sbc_j, viewHolder.rbt_gq_sbc_y,
+                mList.get(position).getGq_sbc(), (bean, code) -> bean.setGq_sbc(code));
 
         // Same 1/2 mapping for the appraisal fee group rg_gq_gsf.
-        if (mList.get(position).getGq_gsf() == 1){
-            viewHolder.rg_gq_gsf.check(R.id.rbt_gq_gsf_j);
-        }
-        if (mList.get(position).getGq_gsf() == 2){
-            viewHolder.rg_gq_gsf.check(R.id.rbt_gq_gsf_y);
-        }
-
-        viewHolder.rbt_gq_gsf_j.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setGq_gsf(1);
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.rbt_gq_gsf_y.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setGq_gsf(2);
-                notifyDataSetChanged();
-            }
-        });
-
+        bindChoice(viewHolder, viewHolder.rg_gq_gsf, viewHolder.rbt_gq_gsf_j, viewHolder.rbt_gq_gsf_y,
+                mList.get(position).getGq_gsf(), (bean, code) -> bean.setGq_gsf(code));
 
         // Same 1/2 mapping for the cost-bearing group rg_gq_cyf.
-        if (mList.get(position).getGq_cyf() == 1){
-            viewHolder.rg_gq_cyf.check(R.id.rbt_gq_cyf_j);
-        }
-        if (mList.get(position).getGq_cyf() == 2){
-            viewHolder.rg_gq_cyf.check(R.id.rbt_gq_cyf_y);
-        }
-
-        viewHolder.rbt_gq_cyf_j.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setGq_cyf(1);
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.rbt_gq_cyf_y.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setGq_cyf(2);
-                notifyDataSetChanged();
-            }
-        });
+        bindChoice(viewHolder, viewHolder.rg_gq_cyf, viewHolder.rbt_gq_cyf_j, viewHolder.rbt_gq_cyf_y,
+                mList.get(position).getGq_cyf(), (bean, code) -> bean.setGq_cyf(code));
 
         // When this is the only row, the delete control is hidden, so the user cannot remove the
         // last bean here.
@@ -297,20 +223,76 @@
             viewHolder.ll_deleteitem.setVisibility(View.GONE);
         }
         //item点击
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, adapterPosition);
+            }
+        });
         //删除items数据
         viewHolder.ll_deleteitem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Removes the bean at the bound position and rebinds every row, which refreshes
-                // the positions captured by all the listeners.
-                mList.remove(position);
-                notifyDataSetChanged();
+                // Removes the bean this row shows now. The other rows are not redrawn, because
+                // their listeners look up their own position when they fire.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                mList.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                if (mList.size() == 1) {
+                    // Rebinds the remaining row so that its delete control is hidden.
+                    notifyItemChanged(0);
+                }
             }
         });
 
 
     }
 
+
+    /**
+     * Stores a radio code in the field of the bean that a group belongs to.
+     */
+    private interface ChoiceSetter {
+        void set(DivorceSettlementGqBean bean, int code);
+    }
+
+    /**
+     * Returns the bean the holder shows now, or null while the holder has no adapter position.
+     */
+    private DivorceSettlementGqBean currentBean(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
+    }
+
+    /**
+     * Checks first for code 1 and second for code 2, and makes taps on them store 1 or 2. The
+     * group must already be cleared, so any other code leaves it empty.
+     */
+    private void bindChoice(final ViewHolder viewHolder, RadioGroup group, RadioButton first,
+                            RadioButton second, int code, final ChoiceSetter setter) {
+        if (code == 1) {
+            group.check(first.getId());
+        } else if (code == 2) {
+            group.check(second.getId());
+        }
+        // Click listeners fire only for user taps, not for the check() calls above, so restoring a
+        // row never writes back into the bean. The tapped button already shows as checked, so no
+        // row is redrawn, and a field being edited keeps its text and cursor.
+        first.setOnClickListener(v -> storeChoice(viewHolder, setter, 1));
+        second.setOnClickListener(v -> storeChoice(viewHolder, setter, 2));
+    }
+
+    private void storeChoice(ViewHolder viewHolder, ChoiceSetter setter, int code) {
+        DivorceSettlementGqBean bean = currentBean(viewHolder);
+        if (bean != null) {
+            setter.set(bean, code);
+        }
+    }
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor, through the generated
